The scanner tests mostly cover codes that are accepted. Refusal is checked in one place only: a contract code under the main scantype. Nothing checks that the contract scanner turns away friend and merchant codes. Nothing checks that text which is not a bamb code at all is refused. Nothing checks that the scanner really keeps working after a refusal, even though the comments promise "another try". These paths decide whether a user can recover from a wrong scan without leaving the screen, so they need cases of their own. The refusal check should also be easy to repeat.

Today the test class drives CaptureQrActivity by painting a QR code into a YUV preview frame and handing it to the camera's preview callback. The `scan` helper then waits until one of three things happens: the activity finishes, a new toast appears, or the paper machine request goes out. Each test then looks at the next started activity and its extras.

Only one test touches refusal. In `theScanTypeLimitsTheKindOfCode`, a contract code under scantype main is checked with three asserts: the toast text equals `capture_qr_invalid`, the activity is not finishing, and no activity was started. The class header says the code is routed "within what scantype allows", and the comment above those asserts says the scanner "stays open for another try". Nothing pins either claim beyond that single combination.

Several gaps follow from that. The contract scantype is tested only with the code it accepts. Whether a btt or btthome code is turned away under contract is untested, so a change that let every kind through under contract would go unnoticed. Text that is not shaped like mixed&bamb&kind&id&… is never scanned at all. The "another try" promise is a comment, not a check: no test shows a second frame after a refusal and sees it routed.

The three refusal asserts are what every new case needs. So the first step is to lift them into a small helper, `assertRefused(activity)`, next to `next`. It checks the same toast text, the same not-finishing state and the same absence of a started activity. The existing test then calls it in place of its three lines. The checks are identical and nothing is loosened. The comment above that spot still holds, since the helper still proves the scanner stayed open.

I considered a parameterised table of scantype × kind × expected screen, since the header describes routing that way. But the accepted cases each check different extras: coinname and cotent for the transfer, only cotent for the merchant payment, and coinname for the contract screen. A table would either flatten those checks or need a column per extra. Separate, named cases read better in this class, and they match how the existing tests are written.

The first new case opens the scanner with scantype contract. On that one activity it scans a friend's code, a merchant's code and finally a contract code. The first two must each be refused. The last must still open ContractOutActivity with coinname contract. Running all three on one activity tests two things at once: contract limits the kinds, and a refusal leaves the camera and decoder live. Because `scan` reads the toast count just before each frame, a second refusal is told apart from the first. If no new toast came and the activity did not finish, the wait in `scan` would not be satisfied.

The second new case does the same under main. It scans a contract code, which must be refused, and then a btt code. The btt code must open TranferOutActivity with coinname btt and the whole text as cotent, exactly as `aFriendsCodeOpensTheTransferToHim` expects. The refusal under main is already covered, so the new part here is the recovery.

The third new case feeds text that is not a bamb code. First comes plain "hello", which has no & fields at all. Then comes "mixed&other&btt&zhu01&&", which carries a valid kind in the third field but not bamb in the second. Both are scanned under main, where btt would otherwise be accepted. So if the second code were routed by its third field alone, it would open the transfer and the test would catch it.

Take "mixed&bamb&btt&zhu01&&" under scantype contract as an example input. Nothing in the class scans that today, so a regression there is silent. With the new case, scanning it must raise a toast whose text is `capture_qr_invalid`, leave `isFinishing()` false, and leave `getNextStartedActivity()` null. A following "mixed&bamb&contract&zhu01&&" on the same activity must produce an intent whose class name is ContractOutActivity's and whose coinname extra is "contract".

Take "hello" under main as a second example. Today there is no expectation at all. With the new case it must be refused the same way. If the activity instead routed it somewhere and finished, `scan` would return on `isFinishing()`. `assertRefused` would then fail on its toast text check, so an accidental acceptance is reported clearly rather than as a timeout.

I leave the failing paper machine config reply alone. The only way to see that outcome would be to wait for something not to happen after an asynchronous request. The class has no condition to await for that. An idle of fixed length could let the test pass before the reply even arrived.

For the same reason, I add no case for a btt code without a scantype extra. The existing comment only promises that merchant and paper machine codes work there. What btt does in that mode is not stated anywhere the tests rest on, so asserting it would be guessing.

In the new codes I keep the trailing fields empty, as the existing contract code already does ("mixed&bamb&contract&zhu01&&"). The kind and id are what routing depends on, and the empty fields keep the frames simple for the decoder. The `scan` helper itself needs no change. It already reads `mCamera` from the view on every call, so a second frame on the same activity reaches the same camera. Its toast counter is local to each call.

Finally, the class header says codes are routed within what scantype allows. It does not say what happens otherwise. I extend it by one clause: text that is not such a code, and a kind the scantype does not allow, are both refused with a toast, and the camera keeps scanning. That is exactly what the new cases pin down, so the comment stays true.

@@ -2,8 +2,10 @@
  * Feeds CaptureQrActivity synthetic camera frames. Each test opens the scanner with an optional
  * scantype extra, paints a QR code into a preview frame and hands it to the camera's preview
  * callback. It then checks which screen was started and with which extras. Codes shaped
- * mixed&bamb&kind&id&… are routed by their third field, within what scantype allows. A URL with
- * mid and type parameters fetches PaperMachineConfig before the payment screen opens.
+ * mixed&bamb&kind&id&… are routed by their third field, within what scantype allows; text that is
+ * not such a code, or a kind the scantype does not allow, is refused with a toast and the camera
+ * keeps scanning. A URL with mid and type parameters fetches PaperMachineConfig before the payment
+ * screen opens.
  */
 package com.obrorex.bamboo.wallet;
 
@@ -101,6 +103,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the last scan was refused: the invalid-code toast was shown, the scanner is still
+     * open and no screen was started.
+     */
+    private void assertRefused(CaptureQrActivity activity) {
+        assertEquals(activity.getString(R.string.capture_qr_invalid), toastText());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+    }
+
     @Test
     public void aFriendsCodeOpensTheTransferToHim() throws Exception {
         CaptureQrActivity activity = openScanner("main");
@@ -112,6 +124,22 @@
         assertEquals(TranferOutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("btt", next.getStringExtra("coinname"));
         assertEquals(code, next.getStringExtra("cotent"));
+    }
+
+    @Test
+    public void theContractScannerRefusesFriendsAndMerchants() throws Exception {
+        CaptureQrActivity activity = openScanner("contract");
+        // Under contract, a btt code is refused just as a contract code is under main.
+        scan(activity, "mixed&bamb&btt&zhu01&&");
+        assertRefused(activity);
+        // The scanner is still open, so a merchant code can be shown next; it is refused too.
+        scan(activity, "mixed&bamb&btthome&H88&&");
+        assertRefused(activity);
+        // After two refusals the scanner still takes the kind it is meant for.
+        scan(activity, "mixed&bamb&contract&zhu01&&");
+        Intent next = next(activity);
+        assertEquals(ContractOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("contract", next.getStringExtra("coinname"));
     }
 
     @Test
@@ -133,9 +161,7 @@
         scan(main, contract);
         // Under main, a contract code is refused with a toast and the scanner stays open for
         // another try.
-        assertEquals(main.getString(R.string.capture_qr_invalid), toastText());
-        assertFalse(main.isFinishing());
-        assertNull(next(main));
+        assertRefused(main);
 
         CaptureQrActivity forContract = openScanner("contract");
         scan(forContract, contract);
@@ -144,6 +170,33 @@
         // With scantype contract the same code is accepted, and its kind becomes the coinname
         // extra.
         assertEquals("contract", next.getStringExtra("coinname"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScannerReadyForTheNextOne() throws Exception {
+        CaptureQrActivity activity = openScanner("main");
+        scan(activity, "mixed&bamb&contract&zhu01&&");
+        assertRefused(activity);
+        // The refusal does not stop the camera: a friend's code shown afterwards still opens the
+        // transfer with the same extras as a first scan would.
+        String code = "mixed&bamb&btt&zhu01&&";
+        scan(activity, code);
+        Intent next = next(activity);
+        assertEquals(TranferOutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("btt", next.getStringExtra("coinname"));
+        assertEquals(code, next.getStringExtra("cotent"));
+    }
+
+    @Test
+    public void textThatIsNotABambooCodeIsRefused() throws Exception {
+        CaptureQrActivity activity = openScanner("main");
+        // Plain text has no fields at all.
+        scan(activity, "hello");
+        assertRefused(activity);
+        // A code with an accepted kind in the third field but another mark in the second is no
+        // bamb code either, so it is not routed by its kind.
+        scan(activity, "mixed&other&btt&zhu01&&");
+        assertRefused(activity);
     }
 
     @Test
